The recipient picker assumes it always receives a non-empty list of real recipients. If it receives nothing, it crashes while building its rows. If the list holds a null entry, it also crashes. If the list is empty, it opens a dialog with a title, no rows and only a cancel button, and the user has to close it by hand before the caller learns nothing was picked. The picker should cope with these inputs. It should skip unusable entries. When nobody is left to choose, it should close at once and report that no recipient was selected, the same way a cancel would.

The picker takes its candidates from the argument bundle. onCreateDialog calls getArguments().getParcelableArrayList(POTENTIAL_RECIPIENTS) and stores the result straight into mPotentialRecipients. It sizes contactNames from that list and loops over it, calling getAddressWithLabelForDisplay on every element. Nothing checks what came back. newInstance passes the caller's list to putParcelableArrayList without looking at it. So a null list from a caller becomes a null read in onCreateDialog, and the first mPotentialRecipients.size() throws a NullPointerException. A list that holds a null element gets through the size call. It then fails on mPotentialRecipients.get(i).getAddressWithLabelForDisplay(...) for that index.

An empty list does not crash, but the result is poor. contactNames has length zero, the adapter has no rows, and the dialog shows just the title and the negative button. The dialog has nothing to choose from. The only outcome it can produce is onAddressNotSelected, and only after the user taps cancel, back or outside. The caller already has a path for "nothing picked". The picker should take that path itself, with no detour through the user.

To fix this I want one place that turns whatever is in the arguments into a clean list. I plan a small private helper. It reads the bundle, treats a missing bundle or a missing list as empty, and copies only the non-null elements into a fresh ArrayList. onCreateDialog then assigns that result to mPotentialRecipients in place of the raw read. Everything after that point sees a list that is never null and has no null entries. The filtering happens before contactNames is built, and the adapter's getView indexes the same mPotentialRecipients. So the comment that index i equals the list position stays true, and a tapped row still maps back to the recipient it shows.

I considered validating in newInstance instead, for example by throwing on a null list. But the bundle is also what the dialog is rebuilt from after a configuration change, so reading defensively is the more complete guard. Throwing would also turn a caller's empty or partial result into a crash, and a crash is exactly what I want to avoid. The caller builds its list as addresses and passes it in. Any list it passes correctly today keeps working, and only the degenerate cases change behaviour.

For the empty case I need the dialog to go away and report "not selected". onCreateDialog has to return a Dialog, and dismissing from inside it, before the fragment has shown anything, is fragile. Instead I override onStart. After super.onStart() the dialog has been shown and the fragment is fully attached. If mPotentialRecipients is empty at that point, I call dismiss(). That dismissal goes through the existing onDismiss. mUserChoseRecipient is still false because no row could have been tapped, so onDismiss logs the cancel and calls mListener.onAddressNotSelected() exactly once. I reuse that path on purpose, so the caller sees the same notification it gets from the cancel button. There is no second notification route that could drift out of step with the first. mListener is set in onCreateDialog, which runs before onStart, so the call has a listener.

Some edge cases remain. After dismiss() the fragment is removed, so onStart will not run again and report a second time. If the activity is recreated while the picker is up, the arguments are read again through the same helper, so a restored picker gets the same filtering. A list that has only null entries counts as empty after filtering and takes the immediate-dismiss path. The dialog may flash on screen for a moment in the empty case. I accept that in exchange for keeping onCreateDialog returning a normal dialog.

Here are concrete examples. With a list of two entries, null followed by an SMS recipient, the current code builds a two-slot contactNames and throws when i is 0. With the change the list becomes a single SMS recipient, contactNames has one entry with the formatted number, and tapping it reports that recipient. With an empty list, the current code shows a dialog with zero rows and waits for the user. With the change the dialog is dismissed in onStart and onAddressNotSelected is called once, with no user action. For an ordinary list of non-null recipients the helper returns an equal copy in the same order, so rows, icons and selection behave exactly as before.

Two comments need updating. The class header should say that unusable entries are dropped and that a picker with nobody to offer closes itself and reports no selection. The note in newInstance should say that a null list or null entries are tolerated rather than required to be absent.

A test should pin down several things. A null list and an empty list each lead to exactly one onAddressNotSelected and no onAddressSelected. A list with null entries shows only the real recipients, in their original order. Tapping a row in that filtered list reports the recipient whose label that row shows. A normal list still produces one row per recipient and no spontaneous dismissal.

@@ -4,6 +4,8 @@
  * which must implement IMRecipientPickerSelectionListener, and then closes the dialog. Any other
  * dismissal, such as the cancel button, back or a tap outside, reports onAddressNotSelected
  * instead. mUserChoseRecipient is the shared flag that tells these two paths apart in onDismiss.
+ * Null entries in the arguments are dropped. If no recipient is left to offer, the dialog closes
+ * itself as soon as it starts and reports onAddressNotSelected, just as a cancel would.
  */
 package com.cysadex.im.frontend;
 
@@ -50,6 +52,8 @@
         // Recipients travel as parcelables and are re-read in onCreateDialog. IMRecipient's parcel
         // form does not carry the number type, so the labels built from these copies show no type
         // prefix.
+        // A null list or null entries are tolerated: they are filtered out when the arguments are
+        // read, and a picker left with nobody to offer closes itself without a selection.
         args.putParcelableArrayList(POTENTIAL_RECIPIENTS, potentialRecipients);
 
         fragment.setArguments(args);
@@ -68,12 +72,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // With nobody to offer, the dialog would show only a title and a cancel button. Close it
+        // at once instead; the dismiss reaches onDismiss with mUserChoseRecipient still false, so
+        // the listener hears onAddressNotSelected exactly once.
+        if (mPotentialRecipients.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         // Throws ClassCastException if the target fragment does not implement the listener.
         mListener = (IMRecipientPickerSelectionListener) getTargetFragment();
 
-        mPotentialRecipients = getArguments().getParcelableArrayList(POTENTIAL_RECIPIENTS);
+        // Never null and free of null entries, so the code below can index it directly.
+        mPotentialRecipients = readPotentialRecipients();
 
         mContext = this.getActivity();
 
@@ -133,4 +149,26 @@
         return mDialog;
     }
 
+    /**
+     * Reads the recipients from the arguments, dropping any null entries. A missing bundle or
+     * list is treated as an empty one, so the rest of the dialog never has to check for null.
+     */
+    private List<IMRecipient> readPotentialRecipients() {
+        List<IMRecipient> stored = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            stored = args.getParcelableArrayList(POTENTIAL_RECIPIENTS);
+        }
+
+        List<IMRecipient> recipients = new ArrayList<>();
+        if (stored != null) {
+            for (IMRecipient recipient : stored) {
+                if (recipient != null) {
+                    recipients.add(recipient);
+                }
+            }
+        }
+        return recipients;
+    }
+
 }
